The live-room tool dialog only keeps its button grid in order if everything happens once and in the expected sequence. A button added after the list is closed lands behind the closing entry, and the next tag response then discards it and leaves two closing entries. A second tag response shows every tag twice, and refreshing the topic button again adds a duplicate. The grid should always read typed buttons, current tags, then one closing entry, whatever the timing or repetition. Late buttons should appear without waiting for another refresh. The order when the dialog first opens must not change.

The grid is driven by one list, `liveVideoButtonBean`, which holds three kinds of entry: the typed buttons, the tags that come from the server, and an untyped closing entry whose `livetype` is 1. Nothing in the present code records which entry is which. `addLiveViseoButton` always appends, and the response callback takes whatever is last to be the closing entry. That holds for a single pass through `initDataAndView` followed by a single response, and it stops holding as soon as anything happens a second time or later than expected.

The first weak spot is the callback. When the list is not empty it calls `removeAt` on the last index, adds the whole response, and appends a new closing entry through `addLiveViseoButton(null, 1)`. It never checks that the entry it removes is the closing one, and it keeps no record of the tags it has added. So a second response cannot tell its predecessor's tags from the typed buttons and simply stacks its own on top.

The second weak spot is `addLiveViseoButton` itself. It is public, so it can be called once the dialog is already built. At that point the closing entry is in the list, and a plain append puts the new button behind it. The function does not notify the adapter either, so the new button stays invisible until something else refreshes the grid, and the RecyclerView works from a list that changed without its knowledge.

The third is `refreshCupidTopic`. Its name invites repeated calls, but each call that passes the presenter and audio-room conditions adds another `TOPIC` entry. The inner `if` repeats the outer condition word for word, so it protects against nothing. That inner position is the natural place for the check that is missing, namely whether a `TOPIC` entry is already in the list.

Take a list of [CLOSE_MIC, closing] and a late `addLiveViseoButton(ButtonType.TOPIC, 0)`. Today the list becomes [CLOSE_MIC, closing, TOPIC]. If a response with tag1 then arrives, the callback removes TOPIC as the last entry and the result is [CLOSE_MIC, closing, tag1, closing]. The button is gone and there are two closing entries. With the new code the late call gives [CLOSE_MIC, TOPIC, closing], and the response turns that into [CLOSE_MIC, TOPIC, tag1, closing].

The second example is a repeated fetch. Start from [CLOSE_MIC, closing] and let a response of tag1 and tag2 arrive twice. The present callback gives [CLOSE_MIC, tag1, tag2, closing] after the first and [CLOSE_MIC, tag1, tag2, tag1, tag2, closing] after the second. The new code gives the first of these lists both times, because the earlier tags are taken out before the new ones go in. If the second response is empty, the tags disappear and [CLOSE_MIC, closing] remains, which is right if the server no longer offers any.

I therefore want the dialog to remember two things: the closing entry it created and the tags from the latest successful response. With those, the order follows a simple rule: typed buttons, then tags, then the closing entry. A single helper finds the first entry that is either a tag or the closing entry, and falls back to the end of the list when there is neither. Typed buttons are inserted at that index. Tags use the same index, because once the old tags are out, the first match is the closing entry.

I compare these entries by reference rather than by their fields. A tag from the server can probably arrive without a `buttontype`, and it might even carry a `livetype` of 1, so testing for an untyped entry with that value could mistake a tag for the closing entry. I also don't know whether `LiveVideoButtonBean` defines its own equality, and `===` makes that question irrelevant. It also means two tags with identical contents in one response are both kept, as they are now.

An obvious alternative is to have the callback search backwards for something that looks like a closing entry and leave the rest alone. That would save the late button but would do nothing about doubled tags. Another is to ignore every response after the first, but then a repeated fetch could never bring newer tags. Keeping separate lists and rebuilding the shown one each time would also work, but the adapter holds the existing list object, so the list would have to be cleared and refilled in place for a result that two insertions already give.

Placing late typed buttons before the tags, not directly before the closing entry, is deliberate. It makes the result independent of whether the button or the response comes first: both orders end in [CLOSE_MIC, TOPIC, tag1, closing]. If late buttons went behind the tags, the next response would move them in front anyway, and a button would change place in the grid for no reason the user could see.

During the first build nothing shifts. `closingEntry` is null and there are no fetched tags, so the helper returns the size of the list and each typed button is appended exactly as before. The closing entry follows them, since an untyped call with `i` equal to 1 still goes to the end. Such a call now also takes out the previous closing entry, so only one can exist. `setAdapter` is still null on the first build, so the new notification in `addLiveViseoButton` does nothing until the grid is there.

`initDataAndView` creates a fresh list, so the two remembered references have to be reset with it. Otherwise a second run would carry entries that belong to the discarded list. A response that arrives before any list exists is still dropped, because the new function returns early when `liveVideoButtonBean` is null, and it returns before recording the tags. Nothing is then remembered that isn't actually in the list.

Some limits remain. If two requests overlap, the response that arrives last wins, even if it belongs to the older request; the tags are probably the same, and the grid is well formed either way. `refreshCupidTopic` still only adds: it does not take `TOPIC` away when the conditions stop being true, because that would be a different behaviour. The adapter is also given a count at construction that excludes later entries, so how it uses that number for late typed buttons still has to be checked, although fetched tags already arrive after that point.

A test should pin down the order of the list after each sequence: a typed button before and after a response, two identical responses, a full response followed by an empty one, and two calls to `refreshCupidTopic` for the presenter. Each case should end with exactly one closing entry in last position. One more case should use a tag that has no `buttontype` and a `livetype` of 1, to show that it stays in front of the real closing entry and is removed by the next response. The comments on the list, the closing entry and the fetch also need to describe the new rule.

@@ -3,9 +3,10 @@
  * one shared list of LiveVideoButtonBean entries. initDataAndView loads the configuration and the
  * current member, then appends the fixed buttons. It closes the list with an untyped entry whose
  * livetype is 1 and attaches the adapter. initData then uses presenter status, room mode and
- * configuration to decide whether to fetch extra tags. A successful fetch puts its items before a
- * new closing entry and refreshes the adapter, so the list and configuration must exist before any
- * button is added.
+ * configuration to decide whether to fetch extra tags. A successful fetch swaps its items in for
+ * those of any earlier fetch, directly before the closing entry, and refreshes the adapter. A typed
+ * button added later goes before the tags, so the closing entry always stays last. The list and
+ * configuration must exist before any button is added.
  */
 package com.daltavia.ui.live.video
 
@@ -48,10 +49,21 @@
     BaseDialog(context) {
     private val PUBLIC_LIVE_VIDEO = 0
     /**
-     * Stays null until initDataAndView creates it, and every add goes through ?., so buttons can
-     * only be added after that point.
+     * Stays null until initDataAndView creates it, and every insertion returns early while it is
+     * null, so buttons can only be added after that point. The order is always typed buttons, then
+     * fetched tags, then the closing entry.
      */
     private var liveVideoButtonBean: ArrayList<LiveVideoButtonBean?>? = null
+    /**
+     * The tags of the latest successful fetch, as they are in liveVideoButtonBean now. The next
+     * response replaces exactly these objects.
+     */
+    private var fetchedTags: List<LiveVideoButtonBean> = emptyList()
+    /**
+     * The closing entry in liveVideoButtonBean, or null before it is added. It is compared by
+     * reference, because a fetched tag could carry the same values.
+     */
+    private var closingEntry: LiveVideoButtonBean? = null
     private val PRIVATE_LIVE_VIDEO = 1
     private val VOICE_LIVE_VIDEO = 2
     private var setAdapter: LiveVideoButtonToolSetAdapter? = null
@@ -89,16 +101,8 @@
                         if (!ActivityUtils.isAlive(context))
                             return
                         if (response.isSuccessful()) {
-                            response.body()?.apply {
-                                if (liveVideoButtonBean != null && liveVideoButtonBean!!.size > 0) {
-                                    // Drops the closing entry so fetched items land before it,
-                                    // e.g. [GAME, CLOSE_MIC, closing] plus two tags becomes [GAME,
-                                    // CLOSE_MIC, tag1, tag2, closing].
-                                    liveVideoButtonBean?.removeAt(liveVideoButtonBean!!.size - 1)
-                                }
-                                liveVideoButtonBean?.addAll(this)
-                                addLiveViseoButton(null, 1)
-                                setAdapter?.notifyDataSetChanged()
+                            response.body()?.let { tags ->
+                                replaceFetchedTags(tags)
                             }
                         }
                     }
@@ -113,14 +117,52 @@
 
     /**
      * The type becomes buttontype and i becomes livetype; a null type with i = 1 is the closing
-     * entry.
+     * entry. The closing entry goes to the end and any other button goes before the fetched tags,
+     * so a button may also be added after the dialog has been built.
      */
     fun addLiveViseoButton(type: ButtonType?, i: Int = 0) {
+        val buttons = liveVideoButtonBean ?: return
         val bean = LiveVideoButtonBean()
         bean.buttontype = type
         bean.livetype = i
 
-        liveVideoButtonBean?.add(bean)
+        if (type == null && i == 1) {
+            // Only one closing entry may exist, so a new one takes over from the old one.
+            buttons.removeAll { it === closingEntry }
+            buttons.add(bean)
+            closingEntry = bean
+        } else {
+            buttons.add(typedEndIndex(buttons), bean)
+        }
+        // setAdapter is still null while the list is first built.
+        setAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the tags of a response between the typed buttons and the closing entry. The tags of an
+     * earlier response are taken out first, e.g. [GAME, CLOSE_MIC, tag1, closing] plus a response
+     * of tag1 and tag2 becomes [GAME, CLOSE_MIC, tag1, tag2, closing].
+     */
+    private fun replaceFetchedTags(tags: List<LiveVideoButtonBean>) {
+        val buttons = liveVideoButtonBean ?: return
+        buttons.removeAll { isFetchedTag(it) }
+        // No old tag is left, so this index is the position of the closing entry.
+        buttons.addAll(typedEndIndex(buttons), tags)
+        fetchedTags = tags
+        setAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The index just behind the last typed button, which is the first fetched tag, or else the
+     * closing entry, or else the end of the list.
+     */
+    private fun typedEndIndex(buttons: List<LiveVideoButtonBean?>): Int {
+        val index = buttons.indexOfFirst { it === closingEntry || isFetchedTag(it) }
+        return if (index >= 0) index else buttons.size
+    }
+
+    private fun isFetchedTag(bean: LiveVideoButtonBean?): Boolean {
+        return fetchedTags.any { it === bean }
     }
 
     fun initData() {
@@ -156,6 +198,8 @@
     override fun initDataAndView() {
         // Runs before the loads and adds below, because each of them reads these fields.
         liveVideoButtonBean = ArrayList()
+        fetchedTags = emptyList()
+        closingEntry = null
         v3Configuration = PrefUtils.getV3Configuration(context)
         configuration = PrefUtils.getConfigurationModel(context)
         currentMember = ExtCurrentMember.mine(context)
@@ -170,8 +214,8 @@
                 , 0)
         }
 
-        // Always appended after every typed button, as the last entry that the fetch callback
-        // later replaces.
+        // Stays the last entry: fetched tags and typed buttons that come later are inserted
+        // before it.
         addLiveViseoButton(null, 1)
 
         findViewById<RecyclerView>(me.daltavia.R.id.recycler)!!.layoutManager = recommendManager
@@ -217,9 +261,9 @@
 
     fun refreshCupidTopic() {
         // Adds TOPIC only when the current member is the room's presenter and the room is not an
-        // audio room.
+        // audio room. A repeated call finds the existing TOPIC entry and adds no second one.
         if (videoRoom?.presenterId == currentMember?.id && videoRoom?.isAudioEvvaNix() != true) {
-            if (videoRoom?.presenterId == currentMember?.id && videoRoom?.isAudioEvvaNix() != true)
+            if (liveVideoButtonBean?.any { it?.buttontype == ButtonType.TOPIC } != true)
                 addLiveViseoButton(ButtonType.TOPIC, 0)
         }
     }
